The expert list never notices that it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back with fewer than the page size of entries or came back empty. Each of these pointless requests pushes the page number further past the real end. Once the last page arrives, load-more should stop. A refresh that brings back a full first page should make it available again.

Today the load-more listener does the same thing every time. It sets PAGE to PAGE + 1, sets ISADD to true and calls getExpertData. It never looks at what came back. The success callback appends the response to mDatas and notifies the adapter, and that is all. Nothing records whether the server has more to give. Suppose PAGE_SIZE is 20 and the list has 47 experts. Page 1 brings 20 and page 2 brings 20. Page 3 brings 7, and that should be the end. Yet the next gesture requests page 4, gets an empty list and leaves PAGE at 4. The one after that requests page 5, and so on without limit. Each of these requests also goes through the shared ManagerDK with its dialog, so the user keeps seeing a loading dialog for nothing.

The success callback is the only place that knows how big the returned page is, so that is where the decision belongs. A page shorter than PAGE_SIZE means the server has run out. I keep the answer in a small field and pass it to the SmartRefreshLayout through setEnableLoadmore, which the library already provides. The footer then stops offering the gesture at all. I could instead compare the total mDatas size against PAGE * PAGE_SIZE. But that reasoning breaks on refresh, where the list is cleared first, and it is harder to read than looking at the page that just arrived. Every request goes through the same callback, refresh included. So a refresh whose page 1 comes back full turns load-more on again with no extra code in onRefresh.

Load-more still calls finishLoadmore at once rather than waiting for the response, so the listener might fire again before a short page has turned the footer off. For that reason the listener also checks the field. It finishes the gesture and returns without touching PAGE when no more data is expected. This keeps PAGE on the last real page instead of letting it drift.

Now some edge cases. If the total is an exact multiple of 20, the last full page looks like it may have more. One more request then returns an empty list, and at that point load-more turns off. That costs one extra request, which is the usual price of this test when the server gives no total count. A first page shorter than 20, whether on startup or on refresh, turns load-more off right away, which is correct for a short list. The field starts as true, so the first load-more before any response behaves as it does now. The failure callback stays empty and the flag is not changed on failure.

A test should check these cases with a page size of 20. A response of 20 items keeps load-more enabled. A response of 7 disables it and leaves PAGE unchanged on the next gesture. A later refresh that returns 20 items enables it again.

@@ -45,6 +45,11 @@
      * the list on refresh.
      */
     private boolean ISADD = true;// true:追加下一页
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has no further
+     * pages. Updated by every successful response, so a full refresh turns it back on.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void setMyContentView() {
@@ -71,7 +76,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Each load-more asks for the next page: after the initial page 1 it requests 2,
-                // then 3, and each result is appended.
+                // then 3, and each result is appended. Once the last page has arrived, the gesture
+                // is finished without asking for a page past the end.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 PAGE = PAGE + 1;
                 ISADD = true;
                 getExpertData();
@@ -119,7 +129,12 @@
                         }
                         // The response is cast to DKListExpertResp. With a page size of 20, three
                         // appended pages leave up to 60 entries.
-                        mDatas.addAll(((DKListExpertResp) o).getData());
+                        List<DKListExpertResp.DataBean> pageData = ((DKListExpertResp) o).getData();
+                        mDatas.addAll(pageData);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a later response comes back full again.
+                        hasMoreData = pageData.size() >= PAGE_SIZE;
+                        smartRefreshLayout.setEnableLoadmore(hasMoreData);
                         dkAdapter.notifyDataSetChanged();
                     }
 
